The image loader keeps an in-memory bitmap cache of up to 16 MiB for the whole life of the process and never gives any of it back. When the system signals memory pressure, for example when the app goes to the background or the device runs low, those bitmaps stay resident. That makes the process a likelier target to be killed. The loader should react to the platform's memory-trim signals by shrinking or emptying its memory cache, depending on how severe the signal is. Callers that already receive trim callbacks should also be able to pass a level on to it.

The constructor sizes `memoryCache` as the smaller of one sixteenth of the maximum heap and 16 MiB, and weighs each entry by `getByteCount()`. After that the only thing that ever removes entries is the LRU policy itself, when a new `put` pushes the total past the budget. Nothing in the loader listens to the system. A process that loaded a screenful of images and then went into the background still holds that full budget of decoded bitmaps. This is exactly the kind of memory the platform asks apps to release through `ComponentCallbacks2`.

These bitmaps are the cheapest memory the app owns. Any of them can be rebuilt, either from the disk cache when `diskCache` opened or from the network. Dropping them costs a redecode at worst. Keeping them under pressure risks the whole process. So the loader should answer trim signals itself, instead of relying on every screen to remember to clear it.

I want two things. The first is a public `trimMemory(int level)` that maps a trim level to an action on `memoryCache`. An `Application` or activity that already overrides `onTrimMemory` can forward the level, and a test can drive the method directly. The second is for the loader to register its own `ComponentCallbacks2` in the constructor and forward to that method. Then the singleton handles pressure without any caller wiring.

Registration needs some care about which context it goes on. `getInstance` already passes the application context, but the constructor is public, and someone could construct a loader with an activity. If I registered on that activity, the callback would tie the loader to it and the activity could never be collected. So the constructor calls `getApplicationContext()` again and registers there. On an application context that call returns the same object. If it returns null, the constructor falls back to the context it was given, so registration never fails with a null pointer.

The mapping from level to action is graded. At `TRIM_MEMORY_MODERATE` and above, which includes `TRIM_MEMORY_COMPLETE`, the process is near the front of the kill list, and the whole cache goes with `evictAll()`. The same is true for `TRIM_MEMORY_RUNNING_CRITICAL`. The app is still in the foreground at that level, but the system is about to start killing things, and holding images is not worth it. Between `TRIM_MEMORY_RUNNING_LOW` and the moderate threshold, the cache is trimmed to half its budget with `trimToSize(maxSize() / 2)`. That range covers running-low, UI-hidden and background. Those levels call for giving memory back but not for a cold start on return. `TRIM_MEMORY_RUNNING_MODERATE`, the mildest level, does nothing, because the cache is already bounded. `onLowMemory`, the older coarse signal, is treated like `TRIM_MEMORY_COMPLETE` and empties the cache.

I compare with `>=` against the named constants rather than switching on exact values. The platform defines the levels as ordered thresholds and documents that new levels may appear between them. A range check puts any unknown level into the nearest band. The one exact comparison is for `TRIM_MEMORY_RUNNING_CRITICAL`. That level sits below the UI-hidden and background levels in numeric order, but it is more urgent than both, so it has to be singled out.

I considered a second approach: shrinking the budget itself with `resize`, so the cache stays smaller after a trim. `trimToSize` evicts the least recently used entries down to the target, but it leaves `maxSize()` alone, and later `put` calls can refill the cache up to the original budget. That is the behaviour I want. Pressure is usually temporary, and once the user comes back to a screen its images should be cached at full size again. A permanent resize would also need logic to grow the cache back, which nothing here gives a natural moment for. Because `maxSize()` never changes, halving always means half of the original budget, even after several trims in a row.

The disk cache stays as it is. It lives in the external cache directory and costs no heap, and `ImageLoadTask` reads it through `diskCache.get` and fills it through `edit` and `completeEdit`. Touching it on a trim would only throw away the cheap path for rebuilding the bitmaps.

Concurrency should be fine. `LruCache` synchronizes its own operations. Trim callbacks arrive on the main thread, while load tasks probably call `memoryCache.get` and `put` from worker threads. An eviction racing a `put` just means that bitmap may not be cached, which the task already has to handle on a miss. A bitmap that a caller holds or shows stays valid after eviction, because eviction only drops the cache's reference and nothing recycles the bitmap.

Take a 256 MiB heap, where the budget is 16 MiB, and suppose the cache is full when the app goes to the background. Today a `TRIM_MEMORY_BACKGROUND` signal changes nothing and 16 MiB of bitmaps stay resident. With the change, the cache is trimmed to 8 MiB by evicting the least recently used images first. If a `TRIM_MEMORY_COMPLETE` or `onLowMemory` follows, today the cache still sits at 16 MiB. With the change, it drops to zero. On a 128 MiB heap the budget is 8 MiB, so a background trim leaves at most 4 MiB. A `TRIM_MEMORY_RUNNING_MODERATE` leaves the cache as it is in both versions.

A few other things need adjusting. The new imports are `ComponentCallbacks2` and `Configuration`, the latter for the required empty `onConfigurationChanged`. The class header comment says the class only holds the caches and helpers, so it needs a sentence saying the memory cache now answers trim signals. Nothing a caller does today changes. `getInstance`, the public fields and the static helpers keep their signatures and results. `ImageLoadTask` still reads and writes `memoryCache` and `diskCache` the same way. The only difference it could see is more misses after a trim.

`registerComponentCallbacks` and `trimToSize` are platform APIs from the same library the class already uses. One more point to note: constructing several loaders by hand registers several callbacks, one for each loader. That is harmless, because each one trims only its own cache, and `getInstance` builds just one.

A test should fill a loader's cache with bitmaps of known byte counts, call `trimMemory` with each level, and check `memoryCache.size()`. It should be zero for `TRIM_MEMORY_COMPLETE`, `TRIM_MEMORY_MODERATE` and `TRIM_MEMORY_RUNNING_CRITICAL`. It should be at most half of `maxSize()` for `TRIM_MEMORY_RUNNING_LOW`, `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_BACKGROUND`. It should be unchanged for `TRIM_MEMORY_RUNNING_MODERATE`. The test should also check that `maxSize()` is the same after every case, and that a loader built with an activity registers its callback on the application context.

@@ -4,10 +4,14 @@
  * getInstance builds a single instance lazily from the application context, using double-checked
  * locking on the volatile field. The static helpers work out a power-of-two sample size, decode
  * bytes with retries on OutOfMemoryError, and close streams while logging checked failures.
+ * The memory cache also answers the platform's memory-trim signals, shrinking or emptying itself
+ * as pressure rises; the disk cache is left alone because it costs no heap.
  */
 package com.jallalor.jizhang.mymoney;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.LruCache;
@@ -38,6 +42,29 @@
                 return bitmap.getByteCount();
             }
         };
+        // Under memory pressure the system asks processes to give memory back; the bitmaps held
+        // here are the cheapest thing to drop, since they can be read again from disk or network.
+        // The callback goes on the application context so a loader built from an activity does
+        // not keep that activity alive.
+        Context callbackContext = context.getApplicationContext();
+        if (callbackContext == null) {
+            callbackContext = context;
+        }
+        callbackContext.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                trimMemory(level);
+            }
+
+            @Override
+            public void onLowMemory() {
+                trimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+        });
         // If the disk cache cannot be opened, the error is logged and diskCache stays null, so
         // users of the loader must cope with memory caching only.
         try {
@@ -60,6 +87,22 @@
             }
         }
         return sInstance;
+    }
+
+    public void trimMemory(int level) {
+        // Levels are ordered thresholds, so ranges are used and unknown future levels fall into
+        // the nearest band. RUNNING_CRITICAL sorts below UI_HIDDEN but is more urgent, so it is
+        // matched on its own.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            // The process is close to being killed: drop every bitmap.
+            memoryCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            // Running low, UI hidden or in the background: keep the most recent half. The budget
+            // itself is unchanged, so the cache can fill up again once pressure is gone.
+            memoryCache.trimToSize(memoryCache.maxSize() / 2);
+        }
+        // Milder levels leave the cache as it is; it is already bounded by its budget.
     }
 
     public interface ImageCallback {
